The rule that adjusts the title and content margins on screens narrower than 840 dp is written out twice in the voice control screen: once when the screen is created and once when the configuration changes. The two copies can drift apart, leaving a layout that differs after a rotation or resize. State the rule in one place for both moments, with no change in what users see.

Both `onConfigurationChanged` and `onCreate` ask `WindowUtils.getScreenWidthDp(this)` whether the width is under 840, and if so call `updateViewMargin(titleView)` followed by `updateContentLayoutMargin(actionLayout)`. The two blocks match in condition, calls and order. That makes them a single layout rule, but nothing in the code ties them together. Someone who changes the threshold, or adds a third view to the adjustment, has to remember the other copy. If they forget, the screen opens with one set of margins and takes on another after the first configuration change, which is easy to miss in a quick manual check.

I want the whole rule, condition included, in one private method that both lifecycle methods call. Pulling only the number 840 into a constant would keep the thresholds in step, but the pair of margin calls would still be duplicated, and that pair is just as likely to grow. Having `onCreate` call `onConfigurationChanged` directly would also remove the repetition, but it would run the superclass configuration handling at creation time, which does not happen today. A small method named for what it does avoids both problems. It can be private because it only serves these two callers.

The comparison has to stay a strict less-than. At a width of 600 dp, the present code adjusts the title and then the content layout in both places, and the new method makes the same two calls in the same order. At exactly 840 dp, the condition is false now and stays false, so neither margin call runs. A window that grows from 800 to 900 dp also gets no margin call on that change, so this rule does not undo the earlier adjustment. That may deserve a look some day, but it is existing behaviour and I am leaving it alone.

Position matters too. In `onConfigurationChanged` the call stays after `super.onConfigurationChanged(arg0)`, so the superclass still sees the new configuration first. In `onCreate` it stays between reading the product ID and setting the summary text. The method relies on `titleView` and `actionLayout` being assigned by then, which must already hold for the present block, and I will say so in its comment. The explanation about 840 dp moves to the new method, because that is where the condition will live. The other code I know of starts this activity by its class and sends messages through `messageHandler`, and neither of those is touched.

A test should pin the boundary and the agreement between the two entry points. With the reported width at 839, creation and a configuration change should each adjust both views once. With it at 840, neither should adjust anything. Checking both entry points against the same widths is the useful part, since their agreement is what this change protects.

@@ -115,12 +115,19 @@
     }
 
     /**
-     * Margins are updated only when the screen is under 840 dp wide; at 840 dp or more, nothing is
-     * changed here.
+     * Applies the same margin rule as onCreate, since the screen width may have changed.
      */
     @Override
     public void onConfigurationChanged(Configuration arg0) {
         super.onConfigurationChanged(arg0);
+        updateNarrowScreenMargins();
+    }
+
+    /**
+     * Margins are updated only when the screen is under 840 dp wide; at 840 dp or more, nothing is
+     * changed here. The title and content views must be assigned before this is called.
+     */
+    private void updateNarrowScreenMargins() {
         if (WindowUtils.getScreenWidthDp(this) < 840) {
             updateViewMargin(titleView);
             updateContentLayoutMargin(actionLayout);
@@ -151,11 +158,8 @@
         if (intent != null) {
             productId = StringUtils2.getSafeStringExtra(intent, "key_device_prodid");
         }
-        // 屏幕宽度小于840dp时更新布局边距
-        if (WindowUtils.getScreenWidthDp(this) < 840) {
-            updateViewMargin(titleView);
-            updateContentLayoutMargin(actionLayout);
-        }
+        // 窄屏时更新布局边距
+        updateNarrowScreenMargins();
         // 设置摘要信息
         summaryView.setText(R.string.ai_control_instructions_guide_new_two);
         // 兼容深色模式设置
